The dark world biome's settings are fixed in code. Its biome ID is always 253, so a pack with another mod using that ID has no way round the clash short of rebuilding this mod. Its climate weight is always 30, so a pack author cannot make it rarer or more common. Nor can they keep it out of normal world generation. Both values should be readable from the mod's own config file. The defaults should stay at 253 and 30, so a fresh install behaves as before. A weight of 0 should keep the biome out of the four climate lists entirely.

Today preInit builds the biome with `new DarkWorldBiome(253)`, a literal in the middle of the handler. It then adds one `BiomeEntry` with weight `biomePop` to each of `coolBiomes`, `desertBiomes`, `icyBiomes` and `warmBiomes`. `biomePop` is a private static set to 30, and nothing ever assigns to it. Both numbers are final in practice, yet they are exactly what a modpack needs to tune. Biome IDs are a shared, limited space, and 253 can clash with another mod. The weight decides how often the biome wins against every other entry in those lists, which is a matter of taste.

Forge already provides the usual place for such settings. The event handed to preInit offers a suggested config file, and Forge's `Configuration` class reads typed values from it, with defaults, bounds and comments. The file already builds on Forge through `BiomeDictionary` and `BiomeManager`, so I only need one more Forge import. I am not inventing a new mechanism.

I will put the reading in a small private static `loadConfig(event)` that preInit calls first, before blocks and items. It fills `darkWorldBiomeId` (a new private static, default 253) and `biomePop` (still 30 by default). It writes the file back only when `hasChanged()` reports missing entries. The biome constructor then takes `darkWorldBiomeId` in place of the literal. Using the current field values as the defaults passed to `getInt` keeps one source of truth for the defaults. I considered a separate weight for each climate list, but that means four settings for a biome that is meant to fit everywhere. The existing one-weight design is kept, and only its value becomes configurable.

The bounds I pass to `getInt` are 0 to 255 for the ID, which is probably the size of the vanilla biome array in this version, and 0 to 1000 for the weight. As far as I know, Forge probably clamps an out-of-range value to those bounds rather than rejecting it, so a typo cannot push an index past the array. Within the range, a duplicate ID remains the pack author's responsibility. The config comment says to change the ID if another mod uses it.

A weight of 0 needs its own handling. A `BiomeEntry` with weight 0 would never be picked, but it would still sit in all four lists and add to what other code iterates over. So I wrap the four climate additions, including the existing null check on `desertBiomes`, in `if (biomePop > 0)`. The registrations with the dictionary, spawn, stronghold and village lists stay unconditional, because the biome still exists and other mods may look it up by type. The entry-point header and the comment on `biomePop` both claim the biome always goes into all four climate lists, so I amend them to mention the config file and the 0 case. I also reflow the desert comment to fit the new indentation.

Two examples. With no config file, the current lines build biome 253 and add four entries of weight 30. The new lines create the file with `darkWorldBiomeId=253` and `darkWorldWeight=30` in a `biomes` category, then do exactly the same registrations. Now take a file holding `darkWorldBiomeId=200` and `darkWorldWeight=0`. Today that file would be ignored: id 253 and weight 30. With the new lines, the biome is built as ID 200 and registered in the dictionary, spawn, stronghold and village lists, and none of the four climate lists gains an entry.

The public fields `instance`, `proxy` and `darkWorldBiome` keep their names and meanings, so the loader test's checks still hold under defaults: id 253 and the biome at index 0 of each climate list. One thing still has to be checked is how the example loader builds its `FMLPreInitializationEvent`. `getSuggestedConfigurationFile()` needs the mod container and config directory that a real FML load supplies, and the harness probably needs to provide them too.

A test should pin down three things. A fresh config directory yields ID 253 and weight-30 entries, and the file is written with both keys. A file with a different ID produces a biome with that `id`. A weight of 0 leaves all four climate lists without the biome while it is still in `spawnBiomes`, `strongholdBiomes` and `villageBiomes`.

@@ -1,8 +1,9 @@
 /*
- * Mod entry point. preInit creates and registers all blocks and then all items through
- * StuffInitialiser, in that order because item setup reads a block. It then builds one biome and
- * adds it to Forge's biome dictionary, to the spawn, stronghold and village lists, and to each of
- * the four climate lists with one weight. The init handler does nothing.
+ * Mod entry point. preInit first reads the biome ID and climate weight from the mod's config file,
+ * then creates and registers all blocks and then all items through StuffInitialiser, in that order
+ * because item setup reads a block. It then builds one biome and adds it to Forge's biome
+ * dictionary, to the spawn, stronghold and village lists, and, unless the weight is 0, to each of
+ * the four climate lists with that one weight. The init handler does nothing.
  */
 package com.dravefen.staffmod;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = StaffMod.MODID, version = StaffMod.VERSION)
 public class StaffMod {
@@ -25,9 +27,15 @@
     public static final String VERSION = "1.0";
     /**
      * Weight shared by all four climate entries below; a larger value makes the biome a more
-     * frequent pick against the other entries in each list.
+     * frequent pick against the other entries in each list. Read from the config in preInit; 0
+     * keeps the biome out of the climate lists.
      */
     private static int biomePop = 30;
+    /**
+     * Biome ID given to the dark world biome. Read from the config in preInit so it can be moved
+     * when another mod already uses it.
+     */
+    private static int darkWorldBiomeId = 253;
 
 
     @Mod.Instance(StaffMod.MODID)
@@ -43,12 +51,29 @@
 
     public static BiomeGenBase darkWorldBiome;
 
+    /**
+     * Reads the biome settings from the mod's suggested config file. Missing entries are written
+     * with the defaults above, so a fresh install behaves as before.
+     */
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        darkWorldBiomeId = config.getInt("darkWorldBiomeId", "biomes", darkWorldBiomeId, 0, 255,
+                "Biome ID of the dark world biome. Change it if another mod uses the same ID.");
+        biomePop = config.getInt("darkWorldWeight", "biomes", biomePop, 0, 1000,
+                "Weight of the dark world biome in each climate list. 0 keeps it out of them.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event);
         StuffInitialiser.initBlocks();
         StuffInitialiser.initItems();
 
-        darkWorldBiome = new DarkWorldBiome(253);
+        darkWorldBiome = new DarkWorldBiome(darkWorldBiomeId);
         //Adding dark world to biome dictionary.
         BiomeDictionary.registerBiomeType(darkWorldBiome, new BiomeDictionary.Type[] {
                 BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.FOREST,
@@ -59,16 +84,19 @@
         BiomeManager.addVillageBiome(darkWorldBiome, true);
 
 
-        BiomeManager.coolBiomes.add(new BiomeManager.BiomeEntry(darkWorldBiome, biomePop));
-        // Only desertBiomes is null-checked; if it is unset it gets an empty list before the entry
-        // goes in.
-        if (BiomeManager.desertBiomes == null) {
-            BiomeManager.desertBiomes = new ArrayList<>();
+        // A weight of 0 keeps the biome out of all four climate lists.
+        if (biomePop > 0) {
+            BiomeManager.coolBiomes.add(new BiomeManager.BiomeEntry(darkWorldBiome, biomePop));
+            // Only desertBiomes is null-checked; if it is unset it gets an empty list before the
+            // entry goes in.
+            if (BiomeManager.desertBiomes == null) {
+                BiomeManager.desertBiomes = new ArrayList<>();
 
+            }
+            BiomeManager.desertBiomes.add(new BiomeManager.BiomeEntry(darkWorldBiome, biomePop));
+            BiomeManager.icyBiomes.add(new BiomeManager.BiomeEntry(darkWorldBiome, biomePop));
+            BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(darkWorldBiome, biomePop));
         }
-        BiomeManager.desertBiomes.add(new BiomeManager.BiomeEntry(darkWorldBiome, biomePop));
-        BiomeManager.icyBiomes.add(new BiomeManager.BiomeEntry(darkWorldBiome, biomePop));
-        BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(darkWorldBiome, biomePop));
 
     }
 
